The customer evaluation screen stores its average score, evaluation count and tags twice: once in fields of the activity and once in the header bean that the list adapter displays. Every response changes the first set, and a later step has to carry it over to the second, so the two can drift apart whenever a value is added or a step is forgotten. Please keep these values in one place only. The screen must behave as it does today, including the starting values from the intent and keeping earlier values when a response lacks them.

The header of this screen shows three things: an average score, a count and a set of tags. Today the activity keeps each of them in a field of its own, averageScore, totalCount and totalTags, and also holds an EvaluationHeaderBean with the same three values. The bean is what the adapter receives through setHeaderBean, so the fields are only a staging area. Nothing in the header logic needs two copies.

The cost shows in initView. Its first branch builds the bean from the three fields, and its other branch pushes the same three fields into the existing bean with setAverageScore, setTotalCount and setTagList. That is one transfer written in two forms. Anyone who adds a fourth header value has to declare a field, fill it in the response handler, pass it to the constructor and remember the setter in the else branch. Forgetting the last of these gives a header that is right on the first page and stale after every refresh, which is easy to miss.

The root cause is that the bean is born too late. It only comes into being together with the adapter, so whatever is known earlier, namely the count and average from the intent, needs somewhere else to live. If the bean exists from onCreate onwards, that need disappears. The intent values go straight into its constructor, along with an empty tag list, and the response handler can write to it directly.

So I create evaluationHeaderBean in onCreate and drop the three fields. The intent keys and their defaults stay as they are: "evc" still falls back to 0 and "average_score" still falls back to 0. The activity is started with an Intent from the task detail view, and since the same keys are read in the same way, nothing changes for that caller.

I considered a smaller step: keep the fields and always call the three setters in initView after making sure the bean exists. That would remove the constructor and setter pair, but the double storage would remain, along with the question of which copy is current. The opposite step, dropping the bean and keeping the fields, is not possible here, because the adapter takes its header as an EvaluationHeaderBean. Keeping the bean as the only holder is the direction the code already points to.

The part of the response handler that deals with the header moves into a private method, updateEvaluationHeader, which takes the EvaluationToCustomerListBean. The handler mixes two jobs at that point, header values and list entries, and with the bean as the target the header job forms a self-contained piece. The handler then reads as one call for the header followed by the list work that starts with bean.getList(). The call sits exactly where the old statements are, so the order of work does not change.

Two rules in that handler must survive. When getEvaluationMsgBean returns null, the previous average and count stay. When the tag list is null or empty, the previous tags stay. Both are kept by the same conditions as now; the only difference is that "previous" means what is already in the bean instead of what is in a field. I also keep the two debug lines with their present texts, since changing log output is no part of this.

Take an intent with an average of 4.5 and a count of 12, and a first response that has no message bean but carries two tags. Under the present lines the fields hold 4.5 and 12, totalTags receives the two tags, and initView constructs the bean from 4.5, 12 and those tags. Under the new lines the bean already holds 4.5 and 12 from onCreate, the null check leaves them alone, setTagList stores the two tags, and initView hands that bean to the new adapter. The header gets the same three values.

Now a second response arrives with an average of 4.6, a count of 13 and an empty tag list. At present the fields become 4.6 and 13, totalTags keeps its two entries, and the else branch copies all three into the bean before notifyDataSetChanged. In the new form setAverageScore and setTotalCount put 4.6 and 13 into the bean at once, the tag condition is false so the two tags remain, and the else branch only notifies the adapter. Again the result is the same.

One detail needs care with the tags. The present code copies the incoming entries into its own list with clear and addAll, so the header never shares a list with the response object. I keep that separation by giving setTagList a new ArrayList built from the response's tags. Passing the response's list directly would probably work too, but it would introduce sharing that does not exist today, for the gain of a few characters.

The other detail is identity. setHeaderBean is called only in the branch that creates the adapter, so the adapter goes on holding that one bean for later refreshes. The bean must therefore be updated in place and never replaced after that, and I write this down in a comment on the field, together with the rule about missing values that the totalTags comment carries now. The comment in initView also has to change, because the first call no longer creates the bean and later calls no longer update it. I take the setters to be plain assignments, which still has to be checked in EvaluationHeaderBean, because setTagList is no longer called when the tags have not changed.

A test should pin down the header across a sequence of responses: one without a message bean keeps the intent's average and count, one with new numbers replaces them, and one with an empty or null tag list keeps the earlier tags while a non-empty list replaces them completely. It should also check that the adapter shows the second response's values although it is given its header only once, since that is the behaviour that now rests on updating the same bean.

@@ -53,24 +53,19 @@
     private String customerName = "";
 
     /**
-     * Replaced as a whole only when a response carries a non-empty tag list; an empty or missing
-     * list keeps the previous tags.
-     */
-    private List<EvaTagBean> totalTags = new ArrayList<EvaTagBean>();
-
-    private int totalCount;
-
-    /**
      * Given to the adapter when it is created, then only cleared and appended to, never
      * reassigned, so notifyDataSetChanged works on the same list.
      */
     private ArrayList<EvaluationToCustomerBean> evaluationList = new ArrayList<EvaluationToCustomerBean>();
 
+    /**
+     * The only holder of the average score, the count and the tags. Created in onCreate and then
+     * updated in place, never reassigned, because the adapter is given it only once. Values that a
+     * response does not carry keep their previous state.
+     */
     private EvaluationHeaderBean evaluationHeaderBean;
 
     private SingleCustomerEvaluationAdapter evaluationAdapter;
-
-    private double averageScore;
 
     private int customerID;
 
@@ -87,12 +82,14 @@
         // noMoreDataView is inherited and is set by hand because it is not an annotated field.
         noMoreDataView = (TextView) findViewById(R.id.nomoredata);
         Intent intent = this.getIntent();
-        // Count and average default to 0 when the extras are missing, and are replaced by the
-        // server values once a response has them.
-        totalCount = intent.getIntExtra("evc", 0);
         customerID = intent.getIntExtra("cuid", 0);
         customerName = intent.getStringExtra("customer");
-        averageScore = intent.getDoubleExtra("average_score", 0);
+        // Count and average default to 0 when the extras are missing, and are replaced by the
+        // server values once a response has them. The tags only ever come from a response.
+        evaluationHeaderBean = new EvaluationHeaderBean(
+                intent.getDoubleExtra("average_score", 0),
+                intent.getIntExtra("evc", 0),
+                new ArrayList<EvaTagBean>());
         titleView.setText(String.format(res.getString(R.string.customer_s_evaluation), customerName));
         getEvaluationList();
     }
@@ -163,21 +160,7 @@
                         evaluationList.clear();
                     }
                     EvaluationToCustomerListBean bean = (EvaluationToCustomerListBean) controlResponseBean.data;
-                    EvaluationToCustomerListBean.EvaluationMsgBean msgBean = bean.getEvaluationMsgBean();
-                    if (msgBean != null) {
-                        // A response without the message bean keeps the previous average and
-                        // count.
-                        averageScore = msgBean.getAverageScore();
-                        totalCount = msgBean.getEvaluationCount();
-                    }
-                    List<EvaTagBean> evaTagBeans = bean.getEvaluationTags();
-                    if (evaTagBeans != null && evaTagBeans.size() > 0) {
-                        LogUtil.d("tag is not null!");
-                        LogUtil.d("totalTags.length = " + evaTagBeans.size());
-
-                        totalTags.clear();
-                        totalTags.addAll(evaTagBeans);
-                    }
+                    updateEvaluationHeader(bean);
                     List<EvaluationToCustomerBean> list = bean.getList();
                     if (list != null && list.size() > 0) {
                         evaluationList.addAll(list);
@@ -194,6 +177,27 @@
         });
     }
 
+    /**
+     * Writes the header values of a response into the header bean. The adapter shows them after the
+     * next initView.
+     */
+    private void updateEvaluationHeader(EvaluationToCustomerListBean bean) {
+        EvaluationToCustomerListBean.EvaluationMsgBean msgBean = bean.getEvaluationMsgBean();
+        if (msgBean != null) {
+            // A response without the message bean keeps the previous average and count.
+            evaluationHeaderBean.setAverageScore(msgBean.getAverageScore());
+            evaluationHeaderBean.setTotalCount(msgBean.getEvaluationCount());
+        }
+        List<EvaTagBean> evaTagBeans = bean.getEvaluationTags();
+        // An empty or missing tag list keeps the previous tags.
+        if (evaTagBeans != null && evaTagBeans.size() > 0) {
+            LogUtil.d("tag is not null!");
+            LogUtil.d("totalTags.length = " + evaTagBeans.size());
+
+            evaluationHeaderBean.setTagList(new ArrayList<EvaTagBean>(evaTagBeans));
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -204,18 +208,13 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        // The first call creates the header bean from the current values and the adapter; later
-        // calls update the same header and only tell the adapter to refresh.
+        // The first call creates the adapter and gives it the header bean; later calls only tell the
+        // adapter to refresh, because the same header bean already holds the current values.
         if (evaluationAdapter == null) {
-            evaluationHeaderBean = new EvaluationHeaderBean(averageScore, totalCount, totalTags);
             evaluationAdapter = new SingleCustomerEvaluationAdapter(this, evaluationList);
             evaluationListView.setAdapter(evaluationAdapter);
             evaluationAdapter.setHeaderBean(evaluationHeaderBean);
         } else {
-            evaluationHeaderBean.setAverageScore(averageScore);
-            evaluationHeaderBean.setTotalCount(totalCount);
-            evaluationHeaderBean.setTagList(totalTags);
-
             evaluationAdapter.notifyDataSetChanged();
         }
     }
